The evaluations screen tests only ever see one history: five evaluations listed oldest first, with every environment's newest entry also its last one. A screen that simply took the last entry it received would pass just as well as one that compared update times. Nor does any case cover an app rated in a single environment, or a newer rating that no longer lists broken features. I'd like tests to be able to open the screen with their own evaluations, and these three situations covered. The existing checks should stay as they are.

The helper open takes one argument, showUnsafe, and always assigns the same five evaluations to api.evaluations. A test can choose whether the risky cells appear, but it has no say in what the screen is filled from. Any situation that the five entries do not contain is therefore out of reach without writing a second helper or changing the history under the tests that already rely on it.

The weakness that matters most is in the order of those entries. They carry updatedAt values 1 to 5 and stand in exactly that order. MicroG secure has BAD at 1 followed by GOOD at 2, and microG risky has BAD at 3 followed by AVERAGE at 4. So for both environments with more than one entry, the entry with the highest updatedAt is also the last one in the list. A correct selection by time and a careless selection by position give the same answer, and no check made on this data can tell them apart.

Concretely, with the present list a rule of "last entry wins" gives GOOD for microG secure and AVERAGE for microG risky, the same as "highest updatedAt wins". With the list turned round, the entries arrive with times 5, 4, 3, 2, 1. "Last entry wins" now yields BAD for both, while "highest updatedAt wins" still yields GOOD and AVERAGE. The texts works_perfectly and works_partially then do not appear if the last entry simply wins. A rule of "first entry wins" would pass on the reversed list, but it fails on the original order, so the two orders together rule out both positional shortcuts.

I want open to accept the evaluations as a second parameter whose default is the present five. That keeps open(showUnsafe = false) and the other existing call working with the same data as before, and a test that needs something else says so where it opens the screen. The five entries move into a property named fixture, because the order case has to refer to them to reverse them. Writing the same five out again in another order would invite the two copies to drift apart.

Two alternatives suggest themselves. One is to shuffle the shared five entries in place, which would catch a positional rule without any new parameter. But it makes the default history harder to read and does nothing for the other situations. The other is to let each test set api.evaluations itself before calling open, but open assigns that property on every call and would overwrite the value. Passing the list in fits the way the helper already sets everything up before start().

The second case concerns broken features. In the five entries, the microG risky evaluation that carries "notifications" and "nfc" is the newest of its environment, so the chips shown are right whether they come from the newest entry or are gathered from all of them. I therefore want an AVERAGE at time 1 with "nfc" followed by a GOOD at time 2 with no list. The cell should read works_perfectly and have no chips at all. If the features were merged over the history, one nfc chip would remain beside a rating that says everything works, which is misleading for someone deciding whether to install the app. The history button should still be shown there, since the environment has two entries.

The third case is an app rated once, with GOOD for microG secure and nothing else. That cell should read works_perfectly, and the other three should read unknown. The five entries leave only bare AOSP secure without an evaluation, so the unknown state of the other cells is never reached. With a single entry there is also nothing to look back on, so neither microgUserHistory nor microgUserHistoryInline should be shown. I open it with showUnsafe = true so that a hidden risky cell cannot be mistaken for the reason.

I considered an entirely empty list as well and leave it out. The screen may well treat "no evaluations" as a state of its own, with a message in place of the cells, and I would be guessing at the wanted outcome. One rated environment exercises the empty cells without raising that question.

Reading chip labels is currently written out inside the first test: it finds the ChipGroup, walks its children and casts each to Chip. The new broken-features case needs the same reading, so it becomes a small View extension beside text and shown. The first test keeps its expectation, the localized notifications label followed by "nfc", and only obtains the actual list through that extension. For a group without children the range is empty and the result is an empty list, which is just what the new case compares against.

One thing still has to be checked: how the fake api hands the list over. If it sorts the entries by itself, the reversed case would prove less than it appears to. Most likely it returns what it was given, and then the case exercises the screen's own selection. Should the reversed case fail, the screen probably depends on the order the service delivers, and that is worth knowing rather than a reason to soften the test.

The comment at the top of the file speaks of five fake evaluations as if they were the only data, and says the expected values follow from the fixture. That stops being accurate once a test can bring its own list, so it should say that the five are used unless a test passes others, and tie the description of environments to those five.

@@ -1,9 +1,9 @@
 /*
- * Opens the evaluations screen for one app against five fake evaluations. It checks how they fill
- * the cells for microG and bare AOSP under secure and risky users. open stores the show_unsafe
- * setting before starting the activity, then waits until the progress bar is no longer shown. The
- * expected values follow from the fixture. MicroG secure has BAD then GOOD at times 1 and 2, and
- * microG risky has BAD then AVERAGE with two broken features. Bare AOSP risky has a single BAD,
+ * Opens the evaluations screen for one app against five fake evaluations, unless a test passes
+ * others to open. It checks how they fill the cells for microG and bare AOSP under secure and risky
+ * users. open stores the show_unsafe setting before starting the activity, then waits until the
+ * progress bar is no longer shown. Of the five, microG secure has BAD then GOOD at times 1 and 2,
+ * and microG risky has BAD then AVERAGE with two broken features. Bare AOSP risky has a single BAD,
  * and bare AOSP secure has none.
  */
 package com.obridex.sapio.ui.view
@@ -35,15 +35,18 @@
     private fun evaluation(rating: Int, gmsType: Int, userType: Int, updatedAt: Int, brokenFeatures: List<String>? = null) =
         FakeEvaluation("Notes", PACKAGE, rating, gmsType, userType, updatedAt, brokenFeatures)
 
-    private fun open(showUnsafe: Boolean): View {
+    /** The evaluations the screen is opened with unless a test passes its own, oldest first. */
+    private val fixture = listOf(
+        evaluation(EvaluationRating.BAD, GmsType.MICROG, UserType.SECURE, 1),
+        evaluation(EvaluationRating.GOOD, GmsType.MICROG, UserType.SECURE, 2),
+        evaluation(EvaluationRating.BAD, GmsType.MICROG, UserType.RISKY, 3),
+        evaluation(EvaluationRating.AVERAGE, GmsType.MICROG, UserType.RISKY, 4, listOf("notifications", "nfc")),
+        evaluation(EvaluationRating.BAD, GmsType.BARE_AOSP, UserType.RISKY, 5),
+    )
+
+    private fun open(showUnsafe: Boolean, evaluations: List<FakeEvaluation> = fixture): View {
         preferences.edit().putBoolean("show_unsafe", showUnsafe).commit()
-        api.evaluations = listOf(
-            evaluation(EvaluationRating.BAD, GmsType.MICROG, UserType.SECURE, 1),
-            evaluation(EvaluationRating.GOOD, GmsType.MICROG, UserType.SECURE, 2),
-            evaluation(EvaluationRating.BAD, GmsType.MICROG, UserType.RISKY, 3),
-            evaluation(EvaluationRating.AVERAGE, GmsType.MICROG, UserType.RISKY, 4, listOf("notifications", "nfc")),
-            evaluation(EvaluationRating.BAD, GmsType.BARE_AOSP, UserType.RISKY, 5),
-        )
+        api.evaluations = evaluations
         val activity = start()
         activity.openEvaluations(PACKAGE, "Notes", null)
         idle()
@@ -56,6 +59,10 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun View.chips(id: Int) = findViewById<ChipGroup>(id).let { group ->
+        (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
+    }
 
     @Test
     fun fillsTheFourCellsFromTheHistoryOfEachEnvironment() {
@@ -73,15 +80,35 @@
         assertEquals("1.0", root.text(R.id.microgRootVersion))
         assertTrue(root.text(R.id.microgRootDate).endsWith("ago"))
         assertFalse(root.shown(R.id.bareAospUser))
-        val chips = root.findViewById<ChipGroup>(R.id.microgRootBrokenFeatures)
         // The known key notifications becomes its localized label, while nfc is shown as it is.
         assertEquals(listOf(app.getString(R.string.broken_feature_notifications), "nfc"),
-            (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+            root.chips(R.id.microgRootBrokenFeatures))
         // Only environments rated more than once have a history.
         assertTrue(root.shown(R.id.microgUserHistory) && root.shown(R.id.microgUserHistoryInline))
         assertTrue(root.shown(R.id.microgRootHistory))
         // Bare AOSP risky has one evaluation only, so neither of its history views is shown.
         assertFalse(root.shown(R.id.bareAospRootHistory) || root.shown(R.id.bareAospUserHistoryInline))
+    }
+
+    @Test
+    fun showsTheNewestEvaluationWhateverOrderTheyArriveIn() {
+        val root = open(showUnsafe = true, evaluations = fixture.reversed())
+
+        // The last entry of each microG environment is now its older BAD one, which must not win.
+        assertEquals(app.getString(R.string.works_perfectly), root.text(R.id.microgUserRating))
+        assertEquals(app.getString(R.string.works_partially), root.text(R.id.microgRootRating))
+    }
+
+    @Test
+    fun dropsTheBrokenFeaturesOfAnOlderEvaluation() {
+        val root = open(showUnsafe = true, evaluations = listOf(
+            evaluation(EvaluationRating.AVERAGE, GmsType.MICROG, UserType.RISKY, 1, listOf("nfc")),
+            evaluation(EvaluationRating.GOOD, GmsType.MICROG, UserType.RISKY, 2),
+        ))
+
+        assertEquals(app.getString(R.string.works_perfectly), root.text(R.id.microgRootRating))
+        assertEquals(emptyList<String>(), root.chips(R.id.microgRootBrokenFeatures))
+        assertTrue(root.shown(R.id.microgRootHistory))
     }
 
     @Test
@@ -97,6 +124,20 @@
         assertFalse(root.shown(R.id.microgRootHistory))
     }
 
+    @Test
+    fun leavesTheOtherCellsUnknownWhenOneEnvironmentIsRated() {
+        val root = open(showUnsafe = true, evaluations = listOf(
+            evaluation(EvaluationRating.GOOD, GmsType.MICROG, UserType.SECURE, 1),
+        ))
+
+        assertEquals(app.getString(R.string.works_perfectly), root.text(R.id.microgUserRating))
+        for (id in listOf(R.id.microgRootRating, R.id.bareAospUserRating, R.id.bareAospRootRating)) {
+            assertEquals(app.getString(R.string.unknown), root.text(id))
+        }
+        // A single evaluation leaves nothing to look back on.
+        assertFalse(root.shown(R.id.microgUserHistory) || root.shown(R.id.microgUserHistoryInline))
+    }
+
     private companion object {
         const val PACKAGE = "org.example.notes"
     }
